Picking an avatar can upload nothing usable. The result handler always sends the compressed path, but when the picker does not compress an image that path is empty, and the cropped image is lost. The avatar upload should always send a real file for the chosen image, preferring compressed, then cropped, then original.

When a pick comes back under REQUEST_AVATAR, onActivityResult takes the first LocalMedia and puts its getCompressPath() into the list passed to mPresenter.uploadAvatar. The comment beside it assumes that compress(true) guarantees a compressed path. That is not safe. The picker probably skips compression in some cases, such as a very small image or a compression failure, and then getCompressPath() is null while isCompressed() is false. The presenter then gets a list holding a single null and tries to upload a file that does not exist. Because both pickers also set enableCrop(true), a cropped file usually exists in that case. Ignoring it throws away the square crop the user just made.

The fix is to choose the path from the flags LocalMedia already carries. I want the compressed path when isCompressed() is true and the path is non-null. Failing that, I want the cut path when isCut() is true and getCutPath() is non-null. Otherwise I fall back to getPath(). I'm putting this in a small private helper next to openActivity so the result handler stays readable. I considered defaulting to getPath() alone, but that would upload the uncropped original even when compression works, so keeping the preference order is better. If even the chosen path is null, nothing is uploaded, the same as the empty-list case the handler already skips.

As an example, take a pick that was cropped to "/x/crop.jpg" but not compressed. Today paths becomes [null] and uploadAvatar receives it. With the change it receives ["/x/crop.jpg"]. A normal pick that was compressed to "/x/c.jpg" still sends ["/x/c.jpg"] in both versions. The comment claiming the compressed path always exists becomes false, so I'm rewriting it to describe the fallback.

A test should cover four cases. A compressed item should yield the compressed path. A cropped but uncompressed item should yield the cut path. An item with neither flag should yield getPath(). An item with every path null should cause no call to uploadAvatar at all.

@@ -96,13 +96,17 @@
                 case REQUEST_AVATAR:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // maxSelectNum(1) yields at most one item, and only the first is read; an
-                    // empty list uploads nothing.
+                    // empty list or an item without any usable path uploads nothing.
                     if (selectList.size() > 0) {
-                        List<String> paths = new ArrayList<>();
-                        // The compressed path exists because both pickers set compress(true).
-                        paths.add(selectList.get(0).getCompressPath());
-                        // The upload takes a list even though only one path is sent.
-                        mPresenter.uploadAvatar(paths);
+                        // compress(true) does not guarantee a compressed file, so fall back to
+                        // the cropped file and then the original.
+                        String path = getAvatarPath(selectList.get(0));
+                        if (path != null) {
+                            List<String> paths = new ArrayList<>();
+                            paths.add(path);
+                            // The upload takes a list even though only one path is sent.
+                            mPresenter.uploadAvatar(paths);
+                        }
                     }
                     break;
                 default:
@@ -201,6 +205,17 @@
         ARouter.getInstance().build(router).navigation(this);
     }
 
+    private String getAvatarPath(LocalMedia media) {
+        // Prefer the compressed file, then the cropped one, then the original.
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onUploadAvatarSuccess(String imgUrl) {
         //更新头像
